A FieldUpdateAction built with the wrong number does not fail where it is built. Any kind outside 0 to 29 is accepted and quietly behaves like kind 29, overwriting the discharge transfer department. When an action is applied to the wrong kind of record, the only sign is a bare ClassCastException that does not say which update was meant or which field it targets.

Construction should reject unknown kinds at once. Applying an action to the wrong record type should fail before anything changes, with a message naming the kind, its field, the expected type and the type actually given.

The class is one big switch on an int. Each case casts the argument to the type that kind expects: JSONObject, Patient, CathLabRecord, CurrentStatus or DischargeInfo. It then either tests, copies or assigns. The constructor simply stores the kind and the value, with no check on either. The mapping from number to meaning lives only inside invoke, so the constructor cannot catch a wrong number. The cast in the chosen case is the only thing that checks the argument's type.

Two weaknesses follow. The first is in the default branch. Kind 29 and every number the switch does not list end up there, cast to DischargeInfo and write dischargeTransferDept. So new FieldUpdateAction("x", 30) builds without complaint. Applied to a DischargeInfo, it sets dischargeTransferDept to "x". A typo in a caller, such as 30 instead of 20, becomes a silent write to the wrong discharge field. The comment on that branch already admits that out-of-range kinds land there.

The second weakness is the type mismatch. The callers pick the kind at the call site and hand the action to a view model helper such as updateCathLab, updateCurrentStatus or updateDischargeInfo. That helper presumably supplies the matching record. If the two ever disagree, say a CathLab kind passed to updateCurrentStatus, the cast throws ClassCastException. The message names two class names and nothing about which field update was meant. Nothing is modified in that case, because the cast is the first statement of every case. So the problem is diagnosis, not corrupt state.

I want both errors to surface early and to say what went wrong. That needs the table of kinds in a form the constructor can consult. I will add a static lookup from kind to target class. A companion lookup will map kind to a readable field label. Both list exactly the kinds the switch handles. The class lookup groups them: 0 and 1 go to JSONObject; 2, 3, 11 and 26 to Patient; 4 to 10 to CathLabRecord; 12 to 18 to CurrentStatus; 19 to 25 and 27 to 29 to DischargeInfo. The label lookup names the field each kind writes, such as CathLabRecord.timiGrade. For the Patient kinds it names which Patient.copy argument after the receiver carries the value. Counting the argument lists gives 3 for kind 2, 44 for kind 3, 4 for kind 11 and 5 for kind 26.

I considered scattering instanceof checks into each case, or catching ClassCastException around the switch. Per-case checks would repeat the same text thirty times and drift from the table. A catch would also swallow a ClassCastException from inside Patient.copy or the setters, if one ever arose, and mislabel it. One check before the switch, driven by a class resolved once at construction, is smaller and stays in one place. I store that class in a private final field, so invoke does no lookup on each call.

The constructor now throws IllegalArgumentException for any kind below 0 or at or above a new KIND_COUNT constant of 30. The message is "Unknown field update kind 30; expected 0 to 29" for the example above. The check runs before any field is assigned, so no half-built instance exists. This changes behaviour only for numbers that today fall through to the default branch by accident. Every kind the callers use is within 0 to 29, so their code builds the same objects as before.

Once the constructor guarantees the range, the default branch can no longer be reached by a legal instance. Kind 29 therefore gets its own case label with the dischargeTransferDept body unchanged. The default branch becomes a throw of IllegalStateException, which documents that it is unreachable and keeps the compiler satisfied that every path returns. The two comments on the old default branch become false and go away. A short note in the new default says why it cannot run.

Kind 25's comments also refer to "the default kind" and "the default case" as the writer of dischargeTransferDept. That is no longer accurate wording, so they now say kind 29. The meaning is the same: an outcome change still clears the transfer department, and the clearing itself is unchanged.

In invoke, the new check sits right after the local copy of value and before the switch. It runs only when the argument is non-null and not an instance of the expected class. A null argument behaves exactly as now. It passes the cast in its case and fails in checkNotNullParameter with that call's usual error. I do not want to change that contract, since it concerns nullness, not type. For a wrong type, the message becomes, for kind 4 given a CurrentStatus: "Field update kind 4 (CathLabRecord.timiGrade) expects CathLabRecord but got app.clinical.CurrentStatus". Today the same call throws ClassCastException from the cast to CathLabRecord. In both versions the record is left untouched.

The exception type for a mismatch moves from ClassCastException to IllegalArgumentException. That is a visible change, but intended. Wrong-type calls are caller bugs, and IllegalArgumentException is what the constructor now uses for the same class of mistake. A subtype of the expected class still passes isInstance, just as it passes the cast today, so no legitimate argument is newly refused.

The lookups are public static, so tests and callers can ask which record type a kind needs without building an action. Both throw IllegalArgumentException for an unknown kind rather than returning null. The constructor does not rely on that, since it validates the range before asking. The header comment at the top describes the old ClassCastException behaviour, so it has to describe the new range rule and the early type check instead. The comment on the kind field gains the range guarantee.

Kind 7's use of this.value for its membership check is unaffected. The value field and its handling do not change. Kinds 0 and 1 still compare optString("id") with the value. The Patient kinds still return Patient.copy with the same argument lists. Every setter case keeps its null check on the value.

A test should pin several things. Kinds -1 and 30 must throw at construction, and 0 and 29 must not. Kind 29 applied to a DischargeInfo must still set dischargeTransferDept. Each kind must report the class its case actually casts to. A representative such test walks all thirty kinds and calls invoke with an instance of the reported class. It should also check that a mismatched argument, like a JSONObject for kind 12, throws IllegalArgumentException whose message contains "CurrentStatus.chestPainType". A null argument for a setter kind should still fail the way it does now.

@@ -4,8 +4,10 @@
  * 11 and 26 return the result of Patient.copy with the value in one argument slot. Every other
  * kind casts its argument to CathLabRecord, CurrentStatus or DischargeInfo, assigns fields in
  * place and returns Unit. Several kinds also reset dependent fields, so details tied to an earlier
- * choice are dropped. The argument passed to invoke must match the kind's type, or the cast throws
- * ClassCastException.
+ * choice are dropped. Only kinds 0 to 29 exist; the constructor rejects any other kind with
+ * IllegalArgumentException. A non-null argument passed to invoke must match the kind's target
+ * type, or invoke throws IllegalArgumentException naming the kind, its field and both types
+ * before anything is changed.
  */
 package app.clinic;
 
@@ -21,8 +23,13 @@
 
 public final class FieldUpdateAction implements Function1 {
     /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Set at construction and never changed, so each instance performs one kind of update however
-     * often it is invoked.
+     * often it is invoked. Always between 0 and KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -32,17 +39,150 @@
     public final String value;
 
     /**
-     * The value comes first and the kind second, the reverse of the field order.
+     * The class a non-null argument to invoke must be an instance of, resolved once from kind.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * The value comes first and the kind second, the reverse of the field order. A kind outside 0
+     * to KIND_COUNT - 1 throws IllegalArgumentException instead of acting like kind 29.
      */
     public FieldUpdateAction(String str, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown field update kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.value = str;
+        this.expectedType = targetTypeOf(i);
+    }
+
+    /**
+     * The type invoke casts its argument to for the given kind. Throws IllegalArgumentException
+     * for a kind the switch in invoke does not handle.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return JSONObject.class;
+            case 2:
+            case 3:
+            case 11:
+            case 26:
+                return Patient.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return CathLabRecord.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return CurrentStatus.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return DischargeInfo.class;
+            default:
+                throw new IllegalArgumentException("Unknown field update kind " + kind);
+        }
+    }
+
+    /**
+     * A readable label for what the given kind tests or writes, used in error messages. For the
+     * Patient kinds it names which Patient.copy argument after the receiver carries the value.
+     */
+    public static String fieldNameOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "JSONObject.id";
+            case 2:
+                return "Patient.copy argument 3";
+            case 3:
+                return "Patient.copy argument 44";
+            case 4:
+                return "CathLabRecord.timiGrade";
+            case 5:
+                return "CathLabRecord.approach";
+            case 6:
+                return "CathLabRecord.intracavitaryImaging";
+            case 7:
+                return "CathLabRecord.functionalTest";
+            case 8:
+                return "CathLabRecord.functionalTestValue";
+            case 9:
+                return "CathLabRecord.intraAnticoagDose";
+            case 10:
+                return "CathLabRecord.intraAnticoagDrug";
+            case 11:
+                return "Patient.copy argument 4";
+            case 12:
+                return "CurrentStatus.chestPainType";
+            case 13:
+                return "CurrentStatus.respiration";
+            case 14:
+                return "CurrentStatus.heartRate";
+            case 15:
+                return "CurrentStatus.temperature";
+            case 16:
+                return "CurrentStatus.consciousness";
+            case 17:
+                return "CurrentStatus.bloodPressure";
+            case 18:
+                return "CurrentStatus.pulse";
+            case 19:
+                return "DischargeInfo.dischargeDiagnosis";
+            case 20:
+                return "DischargeInfo.dischargeCardiacFunctionGrade";
+            case 21:
+                return "DischargeInfo.dischargeComplicationFlag";
+            case 22:
+                return "DischargeInfo.hospitalizationDays";
+            case 23:
+                return "DischargeInfo.dischargeNotes";
+            case 24:
+                return "DischargeInfo.totalCost";
+            case 25:
+                return "DischargeInfo.dischargeOutcome";
+            case 26:
+                return "Patient.copy argument 5";
+            case 27:
+                return "DischargeInfo.dischargeEducation";
+            case 28:
+                return "DischargeInfo.dischargeTreatmentResult";
+            case 29:
+                return "DischargeInfo.dischargeTransferDept";
+            default:
+                throw new IllegalArgumentException("Unknown field update kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object a) {
         // A local copy, so kind 7 can rewrite it without losing this.value.
         String str = this.value;
+        // Checked up front so a wrong target fails with a message naming the kind, instead of a
+        // bare ClassCastException from the cast inside its case. A null argument still reaches the
+        // case and fails in checkNotNullParameter as before.
+        if (a != null && !this.expectedType.isInstance(a)) {
+            throw new IllegalArgumentException("Field update kind " + this.kind + " (" + fieldNameOf(this.kind)
+                    + ") expects " + this.expectedType.getSimpleName() + " but got " + a.getClass().getName());
+        }
         // Each kind applies the captured value to a different form field
         switch (this.kind) {
             case 0:
@@ -262,7 +402,7 @@
                 updateDischargeInfo6.totalCost = str;
                 return Unit.INSTANCE;
             case 25:
-                // Kind 25 clears fields that kind 28 and the default kind write. A caller setting
+                // Kind 25 clears fields that kinds 28 and 29 write. A caller setting
                 // an outcome and its details must therefore apply this kind first, or the details
                 // are erased.
                 DischargeInfo updateDischargeInfo7 = (DischargeInfo) a;
@@ -271,7 +411,7 @@
                 updateDischargeInfo7.dischargeOutcome = str;
                 // Any new outcome wipes the transfer, death and note fields, so details from an
                 // earlier outcome are not kept. This also clears dischargeTreatmentResult (set by case 28) and
-                // dischargeTransferDept (set by the default case).
+                // dischargeTransferDept (set by case 29).
                 updateDischargeInfo7.transferHospitalName = "";
                 updateDischargeInfo7.dischargeTransferUnit = "";
                 updateDischargeInfo7.dischargeTransferMethod = "";
@@ -303,15 +443,15 @@
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 updateDischargeInfo9.dischargeTreatmentResult = str;
                 return Unit.INSTANCE;
-            // Kind 29 and every unlisted kind end up here and write dischargeTransferDept.
-            default:
-                // Because of this cast, an out-of-range kind given an argument that is not a
-                // DischargeInfo throws ClassCastException.
+            case 29:
                 DischargeInfo updateDischargeInfo10 = (DischargeInfo) a;
                 Intrinsics.checkNotNullParameter(updateDischargeInfo10, "$this$updateDischargeInfo");
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 updateDischargeInfo10.dischargeTransferDept = str;
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown field update kind " + this.kind);
         }
     }
 }
